The add-room screen's arguments can be set but not all read back. The arguments class only returns the selected rooms and the start and end times. The invitees, conversation id, meeting id, event id and time zone have no typed accessor, so the screen has to dig them out of the raw bundle by key. The builder cannot be asked what it already holds. Reading a start or end time that was never set on the builder also crashes instead of giving 0, which is what a bundle without that time gives.

Every argument should be readable, with its proper type, from both the arguments and the builder.

The class keeps all eight arguments in one `HashMap<String, Object>` under their bundle keys. Both `fromBundle` and the `Builder` fill that map. Only three getters read it back: `getSelectedRooms`, `getStartTime` and `getEndTime`. The other five entries, `invitees`, `conversationId`, `meetingId`, `eventId` and `timeZone`, go into the map and come out again only through `toBundle`. The add-room screen builds its arguments with `fromBundle(requireArguments())`, so it gets back an object that holds the invitees and ids but will not hand them over.

The builder has the same gap one level up. It has a setter for every optional argument and a constructor for the two required arrays, but no way to ask what it holds. A caller that fills a builder in stages, as the scheduling screens seem to do, cannot check a value it set earlier without keeping its own copy.

While reading the time getters I see a second, smaller problem. `getStartTime` returns `(Long) arguments.get("startTime")`, which is unboxed into the `long` return type. On an instance from `fromBundle` that works, because `bundle.getLong` always yields a value and the entry is always present. On an instance from `Builder.build()` where `setStartTime` was never called, the map has no `startTime` key. `get` returns null and the unboxing throws a `NullPointerException`. The comment in `toBundle` admits that builders may leave the times out, so this path is real. If I add getters for everything, `getStartTime` and `getEndTime` are the only existing getters that do not work on every instance.

So I want three things. First, typed getters for the five missing arguments on the arguments class. Second, getters for all eight on the builder. Third, time getters that give 0 when no time is stored. That 0 matches what `fromBundle` produces for a bundle without a time, so both kinds of instance answer the same question the same way. The 0 is not a new default I am inventing; it is the value the class already uses for a missing time.

Here is what that looks like for one input. Take a builder made with two arrays and only `setConversationId(someId)`, then built. Today `getStartTime()` throws a `NullPointerException`, and there is no way to read `someId` back from the built object. After the change `getStartTime()` returns 0 and `getConversationId()` returns `someId`. `toBundle` still leaves `startTime` out of the bundle, because its `containsKey` checks do not change. Now take a bundle that holds an `eventId` of "abc" and no `timeZone`. After `fromBundle`, the new `getEventId()` returns "abc" and the new `getTimeZone()` returns null. That null comes from `bundle.getParcelable` returning null, which `fromBundle` stores as is.

For the missing-time fallback I considered putting 0 into the map in the builder's constructor. That would change `toBundle`: it would then always write `startTime` and `endTime`, even for builders that never set them. The bundle contents would differ from today, so I keep the map untouched. Instead I add one private static helper that takes the map and a key and returns the stored `Long`, or 0 when the value is absent. Both `getStartTime` and `getEndTime` use it, and so do the builder's two time getters. `Builder` is a static nested class, so it can call a private static method of the outer class without any extra plumbing.

The annotations follow the existing pattern. `getSelectedRooms` is `@NonNull`, and so is the new `getInvitees`. The comment in `fromBundle` already promises that a missing rooms array becomes an empty one. The same `invitees(...)` conversion runs on the `invitees` key, so `getInvitees` never returns null on such an instance either. On a built instance, the builder's constructor takes both arrays as `@NonNull`. The ids, event id and time zone are `@Nullable` in their setters, and `fromBundle` may store them as null, so their getters are `@Nullable`. `Nullable` is already imported, so no import changes.

The casts in the new getters match how `toBundle` already reads the same entries: `(UUID)` for the two ids, `(String)` for the event id and `(TimezoneItem)` for the time zone. The map only ever receives values of those types, or null, from the setters and from `fromBundle`. So the casts cannot fail on an instance made by either route. Casting null to any of those types simply yields null.

I also want to note that the builder's getters return what the builder holds right now. `build()` copies map entries, so a later `setEventId` on the builder does not change an instance already built. The builder's getter sees the new value, and the instance's getter keeps the old one. The array getters return the same array objects that were passed in, as the existing comment in `build()` explains. I leave that sharing as it is; copying arrays is a separate question.

Some comments have to follow the change. The field comment says that `fromBundle` and the builder fill the map and `toBundle` writes it out; the getters now read it as well. The `fromBundle` comment only promises non-null for `getSelectedRooms`, and now that holds for `getInvitees` too. The old comment in `getStartTime` describes only the `fromBundle` case and needs to cover the built case as well. The builder constructor's comment says optional arguments are added by setters; it should say they can be read back. The `toBundle` comment about builders leaving the times out stays true as written.

What callers notice: there are new public getters on both the arguments class and the builder, and `getStartTime`/`getEndTime` now return 0 instead of throwing when no time was set. Nothing else changes. The existing callers' `AddRoomFragmentArgs.Builder(selectedRooms, invitees)` calls and the `fromBundle(requireArguments())` call compile and behave as before. The map contents, bundle keys and `toBundle` output are identical. No name changes.

For tests, I want a round trip. Build arguments with every setter, call `toBundle`, pass the result through `fromBundle`, and check that each of the eight getters returns the same value. The ids should be equal, the arrays should have the same elements, and the times should match. A second case should build with only the two arrays. It should assert that both time getters return 0 and that `toBundle` still has no `startTime` or `endTime` key, so the fallback cannot quietly turn into stored data. A third case should check that `fromBundle` on an empty bundle gives empty arrays from both array getters, nulls from the four nullable getters and 0 from the times. Builder getters deserve one check that changing a setter after `build()` shows up on the builder but not on the built instance.

@@ -23,7 +23,7 @@
 public class AddRoomFragmentArgs implements NavArgs {
     /**
      * Holds the arguments as boxed values under their bundle keys; fromBundle and the builder fill
-     * it, and toBundle writes it back out.
+     * it, the getters read it, and toBundle writes it back out.
      */
     private final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -36,8 +36,8 @@
         // the bundle.
         bundle.setClassLoader(AddRoomFragmentArgs.class.getClassLoader());
         AddRoomFragmentArgs result = new AddRoomFragmentArgs();
-        // A missing rooms or invitees array becomes an empty array, so getSelectedRooms never
-        // returns null on an instance from fromBundle.
+        // A missing rooms or invitees array becomes an empty array, so getSelectedRooms and
+        // getInvitees never return null on an instance from fromBundle.
         result.arguments.put("selectedRooms", invitees(bundle.getParcelableArray("selectedRooms")));
         result.arguments.put("invitees", invitees(bundle.getParcelableArray("invitees")));
         // getLong gives 0 for a missing time, so after fromBundle both times are always present in
@@ -64,14 +64,45 @@
         return (MeetingInvitee[]) arguments.get("selectedRooms");
     }
 
+    @NonNull
+    public MeetingInvitee[] getInvitees() {
+        return (MeetingInvitee[]) arguments.get("invitees");
+    }
+
     public long getStartTime() {
-        // Unboxes the stored Long; on an instance from fromBundle this is 0 when the bundle had no
-        // start time.
-        return (Long) arguments.get("startTime");
+        // Gives 0 when the map holds no start time: on an instance from fromBundle that means the
+        // bundle had none, and on a built instance that setStartTime was never called.
+        return timeOrZero(arguments, "startTime");
     }
 
     public long getEndTime() {
-        return (Long) arguments.get("endTime");
+        return timeOrZero(arguments, "endTime");
+    }
+
+    @Nullable
+    public UUID getConversationId() {
+        return (UUID) arguments.get("conversationId");
+    }
+
+    @Nullable
+    public UUID getMeetingId() {
+        return (UUID) arguments.get("meetingId");
+    }
+
+    @Nullable
+    public String getEventId() {
+        return (String) arguments.get("eventId");
+    }
+
+    @Nullable
+    public TimezoneItem getTimeZone() {
+        return (TimezoneItem) arguments.get("timeZone");
+    }
+
+    private static long timeOrZero(HashMap<String, Object> arguments, String key) {
+        // Treats a time missing from the map like fromBundle treats one missing from the bundle.
+        Object value = arguments.get(key);
+        return value == null ? 0L : (Long) value;
     }
 
     @NonNull
@@ -106,7 +137,7 @@
 
         /**
          * The two arrays are required; every other argument is optional and added by a setter that
-         * returns the builder for chaining.
+         * returns the builder for chaining. Every argument can be read back by its getter.
          */
         public Builder(@NonNull MeetingInvitee[] selectedRooms, @NonNull MeetingInvitee[] invitees) {
             arguments.put("selectedRooms", selectedRooms);
@@ -147,6 +178,45 @@
         public Builder setTimeZone(@Nullable TimezoneItem timeZone) {
             arguments.put("timeZone", timeZone);
             return this;
+        }
+
+        @NonNull
+        public MeetingInvitee[] getSelectedRooms() {
+            return (MeetingInvitee[]) arguments.get("selectedRooms");
+        }
+
+        @NonNull
+        public MeetingInvitee[] getInvitees() {
+            return (MeetingInvitee[]) arguments.get("invitees");
+        }
+
+        @Nullable
+        public UUID getConversationId() {
+            return (UUID) arguments.get("conversationId");
+        }
+
+        @Nullable
+        public UUID getMeetingId() {
+            return (UUID) arguments.get("meetingId");
+        }
+
+        @Nullable
+        public String getEventId() {
+            return (String) arguments.get("eventId");
+        }
+
+        public long getStartTime() {
+            // 0 until setStartTime is called, as on the built instance.
+            return timeOrZero(arguments, "startTime");
+        }
+
+        public long getEndTime() {
+            return timeOrZero(arguments, "endTime");
+        }
+
+        @Nullable
+        public TimezoneItem getTimeZone() {
+            return (TimezoneItem) arguments.get("timeZone");
         }
 
         @NonNull
